OnBoardingSession spells out its four fields by hand in the parcel constructor, in writeToParcel and in validate, and the error texts in validate and the getters repeat each field name as a literal. Nothing ties these places together, so swapping or adding a field in only one of them silently shifts parcel values into the wrong fields or leaves a field unchecked. Rework the class so that the set and order of the fields are stated once and everything else follows from that. The parcel layout, the order of the checks, the exception types and their messages must stay exactly as they are.

The class carries four strings, and their order is repeated in three separate pieces of code. The parcel constructor reads statusCode, statusMessage, serverPublicKey and sessionId through four setter calls. writeToParcel writes them through four getter calls, and validate tests them through four if blocks. The three sequences agree today, so there is no wrong result to fix. The weakness is that the agreement holds only by care, and the header comment has to warn that changing either side of the parcel shifts every later field.

Such a mistake would be hard to notice, because every field is a string. If someone swapped the last two writes but not the last two reads, the session id would arrive in serverPublicKey and the key in sessionId. Nothing in the types would object, and validate would pass because neither value is null. A fifth field forgotten in validate would be just as quiet.

The cure is one ordered list of the fields that the reading, the writing and the checking all walk. I want each entry to give me three things: a way to read the value, a way to store it, and the name used in the messages. A Kotlin property reference offers exactly that through get, set and name, so a list of KMutableProperty1<OnBoardingSession, String?> is enough. These three operations need only the standard library, not the full reflection artifact, so the only new import is the type itself.

I considered a small private enum or a holder class with a name and two lambdas per field. Either would work, but the name would again be a string literal beside the property, which could drift from it. With a reference, renaming the property carries the message text along. I also considered leaving the code alone and adding a stronger comment, but the header already has such a comment, and a comment cannot make both sides agree.

The list belongs in the companion object as a private val, because it describes the class and not an instance. Keeping it out of the instance also matters for whatever fills these objects from a response. JsonRpcClient obtains an OnBoardingSession from a type resolver or from the no-argument constructor, and the filling probably goes through the fields or setters, so I do not want an extra instance field there. CREATOR stays as it is, since Android looks it up by that name.

In the parcel constructor, each setter call becomes a set on the matching property with the result of readStringOrDefault. The value and the order are the same. The setters are not open, so no subclass can have been relying on an override being called during construction. For a parcel holding "A", "B", "C" and "D", the present lines give statusCode "A", statusMessage "B", serverPublicKey "C" and sessionId "D". The loop gives the same four assignments, because the list starts with statusCode and ends with sessionId.

writeToParcel needs more attention, because it goes through the throwing getters. If the loop wrote the raw property value, an unset field would be written as null where the present code throws. I therefore want one private helper that returns the value or throws UninitializedPropertyAccessException, and both the getters and writeToParcel should use it. That keeps the failure in one place and lets the four nearly identical throw expressions go.

Take a session with statusCode "00", statusMessage "OK" and the other two fields unset. Today writeToParcel writes "00" and "OK", and then getServerPublicKey throws with the message "lateinit property serverPublicKey has not been initialized". Under the loop the first two strings are written, and the third step asks the helper for serverPublicKey, which throws the same exception type with the same text. Even the partly written state of the parcel is the same, since each value is still fetched just before it is written.

For the same session, validate today passes the first two if blocks and throws a RuntimeException saying "Required response field serverPublicKey of type OnBoardingSession is missing". The loop finds null at the third entry and builds the same sentence from the property name. It must stop at the first null and not collect all of them, because the present contract names only one field. I keep the type name as a literal in that message, so the text does not depend on the state of an instance.

The getters keep their names, their non-null String return type and their exception. Their order in the source differs from the order of the list, but that is harmless, because each getter names its own property. Only their bodies change, so callers notice nothing. ActivationActivity, which receives a created session from a job, needs no adjustment, and neither does JsonRpcClient.

The header comment has to change with the code. Its warning about altering one side alone stops being true once both sides follow one list. It should say instead that the list fixes the order for writing, reading and validating, and keep the description of the exceptions. A short comment on the list itself should say that its order is the parcel layout, since reordering the entries would still change what is written. Both sides would then move together, although a parcel written under the old order would no longer match.

Tests should pin down what has to survive the rework. One should write a session with four distinct values, read the strings back from the parcel one by one and compare them with the expected sequence, because a plain round trip would also pass if the list were reordered. A round trip through CREATOR should then confirm that each value lands in its own field. For validate and the getters, clearing each field in turn and comparing the full message covers the derived names, and a session with two fields unset shows that the earlier one is reported.

@@ -1,9 +1,9 @@
 /*
  * Carries a session's status code, status message, server public key and session id across an
- * Android Parcel. The four strings are written and read in one fixed order, so changing either
- * side alone shifts every later field. Getters throw UninitializedPropertyAccessException for an
- * unset field, which also makes writeToParcel fail. validate checks the fields in declared order
- * and throws a RuntimeException naming the first one that is null.
+ * Android Parcel. PARCEL_FIELDS fixes the order in which the four strings are written, read and
+ * validated. Getters throw UninitializedPropertyAccessException for an unset field, which also
+ * makes writeToParcel fail. validate throws a RuntimeException naming the first field, in that
+ * order, that is null.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.bulbank.android.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import app.parcel.readStringOrDefault
 import hr.telleza.android.kommons.stub.DataObject
+import kotlin.reflect.KMutableProperty1
 
 open class OnBoardingSession() : DataObject {
 
@@ -27,10 +28,9 @@
     var sessionId: String? = null
 
     constructor(parcel: Parcel) : this() {
-        setStatusCode(parcel.readStringOrDefault())
-        setStatusMessage(parcel.readStringOrDefault())
-        setServerPublicKey(parcel.readStringOrDefault())
-        setSessionId(parcel.readStringOrDefault())
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readStringOrDefault())
+        }
     }
 
     /**
@@ -38,31 +38,31 @@
      * the throwing getters.
      */
     open fun validate() {
-        if (statusCode == null) {
-            throw RuntimeException("Required response field statusCode of type OnBoardingSession is missing")
-        }
-        if (statusMessage == null) {
-            throw RuntimeException("Required response field statusMessage of type OnBoardingSession is missing")
-        }
-        if (serverPublicKey == null) {
-            throw RuntimeException("Required response field serverPublicKey of type OnBoardingSession is missing")
-        }
-        if (sessionId == null) {
-            throw RuntimeException("Required response field sessionId of type OnBoardingSession is missing")
+        for (field in PARCEL_FIELDS) {
+            if (field.get(this) == null) {
+                throw RuntimeException("Required response field ${field.name} of type OnBoardingSession is missing")
+            }
         }
     }
 
     fun getServerPublicKey(): String =
-        serverPublicKey ?: throw UninitializedPropertyAccessException("lateinit property serverPublicKey has not been initialized")
+        requireField(OnBoardingSession::serverPublicKey)
 
     fun getSessionId(): String =
-        sessionId ?: throw UninitializedPropertyAccessException("lateinit property sessionId has not been initialized")
+        requireField(OnBoardingSession::sessionId)
 
     fun getStatusCode(): String =
-        statusCode ?: throw UninitializedPropertyAccessException("lateinit property statusCode has not been initialized")
+        requireField(OnBoardingSession::statusCode)
 
     fun getStatusMessage(): String =
-        statusMessage ?: throw UninitializedPropertyAccessException("lateinit property statusMessage has not been initialized")
+        requireField(OnBoardingSession::statusMessage)
+
+    /**
+     * Returns the value of the given field, or throws UninitializedPropertyAccessException naming
+     * the field when it is unset. The getters and writeToParcel share it.
+     */
+    private fun requireField(field: KMutableProperty1<OnBoardingSession, String?>): String =
+        field.get(this) ?: throw UninitializedPropertyAccessException("lateinit property ${field.name} has not been initialized")
 
     fun setServerPublicKey(serverPublicKey: String) {
         this.serverPublicKey = serverPublicKey
@@ -88,10 +88,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(getStatusCode())
-        dest.writeString(getStatusMessage())
-        dest.writeString(getServerPublicKey())
-        dest.writeString(getSessionId())
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(requireField(field))
+        }
     }
 
     /**
@@ -99,6 +98,17 @@
      * filled with nulls.
      */
     companion object {
+        /**
+         * The four fields in declared order. The parcel constructor, writeToParcel and validate all
+         * walk this list, so its order is both the parcel layout and the order of the checks.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<OnBoardingSession, String?>> = listOf(
+            OnBoardingSession::statusCode,
+            OnBoardingSession::statusMessage,
+            OnBoardingSession::serverPublicKey,
+            OnBoardingSession::sessionId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnBoardingSession> = object : Parcelable.Creator<OnBoardingSession> {
             override fun createFromParcel(source: Parcel): OnBoardingSession = OnBoardingSession(source)
